The doc comment on the runtime-assignable path fields promises that they can be reassigned and that every reader sees the new value, but nothing in the declarations backs that up. The project path and name, the web path, the upload type and the mode key are plain non-final statics. They are written at startup or in tests and read from request threads. The dev-mode lookup admits it may query the filter several times under concurrent first use. Cross-thread readers should reliably see assigned values, and dev mode should be resolved exactly once. The comments should describe the real guarantees.

This class is mostly a bag of setting names, but a handful of its fields are not constants at all. PROJECT_PATH and PROJECT_NAME are plain `public static String` fields initialised to the empty string. The startup servlet assigns them. WEB_PROJECT_PATH is declared the same way. UPLOAD_TYPE is a non-final `"1"` that a test overwrites and the attachment service compares against. MODE_KEY is also non-final. The comment above WEB_PROJECT_PATH claims that, because these fields are not final, they can be reassigned at runtime and every reader sees the new value. Being non-final only gives the first half of that claim. Nothing in the declarations gives the second.

Under the Java memory model, a plain static field written on one thread has no guarantee of being seen by another thread unless some happens-before edge connects the write and the read. In a servlet container the startup thread and the request threads are usually different threads. The container probably synchronises internally in a way that happens to publish these writes, but the class should not lean on that. It certainly does not cover later reassignments, such as a test flipping UPLOAD_TYPE while worker threads are running. So the comment describes a guarantee the code does not provide. That is the bug.

Take PROJECT_PATH. Suppose startup assigns an absolute path such as "/opt/app/", and the report service later builds `SystemVarConstants.PROJECT_PATH + "tmp"` on a request thread. With the present declaration the model permits that thread to still read the initial "". It would then compute the relative path "tmp" and write its temporary files somewhere unrelated to the project. With a volatile declaration, any read that comes after the assignment in real time must return "/opt/app/", and the result is "/opt/app/tmp". The code path is the same; what differs is only whether the result is guaranteed.

getDevMode has a related weakness, and its own comment admits half of it. It checks `DEVMODE == null`, calls `ExceptionFilter.getDevMode()` if so, stores the result, and then returns `DEVMODE` by reading the field a second time. Two threads making their first call together both see null, and both query the filter. That is the admitted part. The second read of the field is also a racy read of a non-volatile field. A thread that saw a non-null value on the first read is, in principle, allowed to see an older value on the second. With a Boolean that older value can only be null, and unboxing null throws. That is unlikely in practice, but it is a genuine hole in logic that otherwise looks safe.

For the plain fields, the fix is to declare PROJECT_PATH, PROJECT_NAME, WEB_PROJECT_PATH, UPLOAD_TYPE and MODE_KEY as `volatile`. Everything else about them stays as it is: they stay public, static, non-final and @Deprecated where they are now, with the same initial values. Every existing caller keeps compiling unchanged. The startup servlet still assigns `SystemVarConstants.PROJECT_PATH = PROJECT_PATH`, the test still assigns `UPLOAD_TYPE = "1"`, and the services still read and concatenate them. Volatile reads and writes of a reference are cheap, and these fields are read rarely, so the cost is negligible.

I considered the alternatives the code might suggest. Making the fields final is impossible because callers assign them. Wrapping them in AtomicReference or hiding them behind getters and setters would change their types or require callers to change, and several callers use direct field access. Leaving the fields alone and only weakening the comment would make the documentation honest, but it would leave the real read-before-publish risk in place. Volatile is the smallest change that makes the existing comment true.

For getDevMode, I make the backing field `private static volatile Boolean DEVMODE` and switch to double-checked locking on the class. The method reads the field once into a local. If that local is non-null, it returns it directly. Otherwise it enters a block synchronised on `SystemVarConstants.class`, re-reads the field, and only if it is still null queries ExceptionFilter. It then stores the result in both the field and the local. The method always returns the local, so the second racy read disappears. Because the field is volatile, the double-checked pattern is correct: a thread that sees a non-null value also sees a fully published Boolean.

I keep the lookup lazy rather than computing DEVMODE in a static initialiser. The comment says it asks ExceptionFilter on the first call, and the filter is probably configured during web-app startup rather than at class-load time. Evaluating it eagerly could capture the filter's state before it is ready. I also decided against synchronising the whole method. That would be correct too, but it would take a lock on every call, and the logger service probably calls this often. The double-checked form only locks during the first resolution.

Two threads calling getDevMode for the first time at once show the difference. Today both may call `ExceptionFilter.getDevMode()`. If the filter's answer changed between those two calls, they could even cache and return different values, with the last writer winning. With the new code only the first thread into the lock queries the filter. The second thread re-reads the field inside the lock, finds it set, and returns the same value. What does not change is that later changes on the filter side are still not seen. The answer is still cached after first resolution, and the comment keeps saying so.

Two edge cases follow directly from the new lines. If `ExceptionFilter.getDevMode()` throws, the assignment never happens and the lock is released. The field stays null and the next call retries, which matches today's behaviour. If the filter's result were ever null, the field would stay null and the final unboxing of the local would throw, again as it does today. I change neither outcome.

Every comment that now reads differently has to be corrected. The class comment says only that the String constants are setting names and the DEFAULT_ numbers are values, so I add a note that a few fields are runtime-assigned and volatile. The WEB_PROJECT_PATH comment says "These fields" while sitting on a single field. I reword it to speak of this field and to name volatile as the thing that delivers visibility. PROJECT_PATH, PROJECT_NAME and UPLOAD_TYPE each get a short note on who assigns them and why they are volatile, and the getDevMode comment drops the line about concurrent first calls each querying the filter. I keep the existing Chinese descriptions word for word and only append to them. While rewriting it, I also fix the odd three-space indentation on the UPLOAD_TYPE comment.

Visibility is hard to pin down in a unit test, because the failure is permitted rather than guaranteed. A useful test would start several threads behind a latch that all call getDevMode on first use, then check that every thread got the same value. If the filter can be stubbed, it should also check that the filter was queried exactly once. For the plain fields, a test can assign UPLOAD_TYPE or PROJECT_PATH on one thread and read it on another after a join. That mostly documents the intended contract and will not catch a regression on its own.

@@ -5,6 +5,10 @@
 /**
  * The String constants here are names of settings, while the DEFAULT_ numbers are the values
  * themselves.
+ *
+ * <p>A few fields are not constants at all: they are filled in at startup (or by tests) and read
+ * from request threads afterwards. Those fields are declared volatile so that a value assigned on
+ * one thread is guaranteed to be seen by every other thread.
  */
 public class SystemVarConstants {
     /** SQLSERVER */
@@ -19,20 +23,29 @@
     @Deprecated
     public static final String DB_ORACLE = "ORACLE";
 
-    /** 绝对的项目物理路径 */
+    /**
+     * 绝对的项目物理路径
+     *
+     * <p>Assigned during startup and read by services on other threads; volatile so those readers
+     * see the assigned path rather than the initial empty string.
+     */
     @Deprecated
-    public static String PROJECT_PATH = "";
-
-    /** 项目名 例如frame */
-    @Deprecated
-    public static String PROJECT_NAME = "";
+    public static volatile String PROJECT_PATH = "";
 
     /**
-     * These fields are not final, so they can be reassigned at runtime and every reader sees the
-     * new value.
+     * 项目名 例如frame
+     *
+     * <p>Assigned during startup alongside PROJECT_PATH; volatile for the same reason.
      */
     @Deprecated
-    public static String WEB_PROJECT_PATH = "";
+    public static volatile String PROJECT_NAME = "";
+
+    /**
+     * This field is not final, so it can be reassigned at runtime. It is volatile, which is what
+     * guarantees that every reader on any thread sees the new value once it has been assigned.
+     */
+    @Deprecated
+    public static volatile String WEB_PROJECT_PATH = "";
 
     /** 根据工程路径获取war文件路径 */
     @Deprecated
@@ -46,8 +59,13 @@
     public static final String STOP_LOGIN_SECONDS = "stopLoginSecond";
     /** 上传文件大小配置 */
     public static final String UPLOAD_MAX_SIZE = "upload.size";
-   /** 上传文件保存方式：1http服务器本地存储，2通过ftp存储*/
-    public static String UPLOAD_TYPE = "1";
+    /**
+     * 上传文件保存方式：1http服务器本地存储，2通过ftp存储
+     *
+     * <p>May be switched at runtime (tests do so); volatile so that the upload code running on
+     * other threads sees the switch.
+     */
+    public static volatile String UPLOAD_TYPE = "1";
     /** windows 上传文件配置 */
     public static final String UPLOAD_PATH = "upload.path";
     /** linux 上传文件配置 */
@@ -65,21 +83,30 @@
     public static final int DEFAULT_FAULT_LOGIN_TIMES = 5;
 
     /** 开发模式 */
-    private static Boolean DEVMODE = null;
+    private static volatile Boolean DEVMODE = null;
 
     /**
      * Asks ExceptionFilter only on the first call and caches the answer, so later changes there
-     * are not seen. This is unsynchronized, so concurrent first calls may each query it.
+     * are not seen. The first resolution is guarded by a lock on this class, so concurrent first
+     * calls query ExceptionFilter exactly once and all return the same answer; once resolved, no
+     * lock is taken.
      */
     public static boolean getDevMode() {
-        if (DEVMODE == null) {
-            DEVMODE = ExceptionFilter.getDevMode();
+        Boolean mode = DEVMODE;
+        if (mode == null) {
+            synchronized (SystemVarConstants.class) {
+                mode = DEVMODE;
+                if (mode == null) {
+                    mode = ExceptionFilter.getDevMode();
+                    DEVMODE = mode;
+                }
+            }
         }
-        return DEVMODE;
+        return mode;
     }
 
     @Deprecated
-    public static String MODE_KEY = "deploy.mode";
+    public static volatile String MODE_KEY = "deploy.mode";
 
     public static final String NONCE_KEY = "nonce";
 
